Date parsing in the utility class accepts input it should reject. An impossible date such as 30 February or month 13 quietly rolls over into a different real date. Text after a valid date, such as "2020-03-15abc" or a date-time with extra words, is ignored, and the prefix is returned as if it were the whole value. Both happen in every parse method: the plain-date, display and GPS-style ones. Imported records and user-entered ranges can therefore end up on the wrong day with no sign of a problem.

Parsing should be strict. Out-of-range fields and leftover text should count as parse failures and give the existing -1 or null results. Trailing whitespace should still be tolerated, and formatting should stay exactly as it is.

Every parse path in DateUtil goes through a SimpleDateFormat built with nothing but a pattern. The three static formatters GPS_SDF, DISPLAY_SDF and DATE_SDF work this way, and so does the fresh one that getTimeMills creates for itself. A SimpleDateFormat is lenient by default, which means its calendar normalises out-of-range fields instead of refusing them. The methods call parse(String), and that overload only requires the pattern to match a prefix of the input. It succeeds as soon as the pattern has been consumed and says nothing about what follows.

Two concrete consequences follow. First, getDateTime("2021-02-30 10:00:00") does not return null today. The lenient calendar turns 30 February 2021 into 2 March 2021 at 10:00:00, and getTimeMills with the same string returns the milliseconds of that March instant rather than -1. Second, stringToDate("2020-03-15abc") returns the millisecond value of local midnight on 15 March 2020, because "abc" is never looked at. The same thing happens with getDateTime("2021-12-31 23:05:09 extra"), which gives the same Date as the clean string.

The class comment promises that parse failures are printed and turned into -1 or null. For these inputs nothing is printed and a plausible-looking wrong value comes back. ImportExportHelper feeds stored "date" fields into getDateTime, and ManagerPointerActivity turns text from the screen into range bounds through stringToDate. A malformed value in either place currently lands on some other day silently, which is worse than the documented -1 or null.

I want two things from every parse. Fields the calendar cannot represent must be refused, and the whole input must be accounted for. The first comes from setLenient(false). The second needs the ParsePosition overload of parse, so that I can compare the index where parsing stopped with the length of the text.

The smallest honest way to get both everywhere is two private helpers. The first, newFormat, builds a SimpleDateFormat for a pattern and switches leniency off. The three static fields and getTimeMills all build their formatters through it, so no parse path is left lenient by accident. The second, parseStrict, takes a formatter and the text, parses from position zero, and throws ParseException in two cases: when the formatter returns null, and when anything other than whitespace remains after the parse index. The four parse sites call parseStrict in place of format.parse(text).

Because parseStrict throws the same checked ParseException as parse(String), every existing catch block keeps working. stringToDate and getTimeMills still print the trace and return -1, and getDateObject and getDateTime still print and return null. No caller has to change. The null-return message copies the wording DateFormat.parse(String) uses for its own failures, "Unparseable date:" followed by the quoted text, with the error index from the ParsePosition. Logs for ordinary failures therefore look as they do today. The leftover-text case gets the same prefix plus the position where the unexpected text begins.

I considered keeping the lenient formatters and checking the result by formatting it back and comparing it with the input. That would be wrong for the GPS pattern in subtle ways and would reject inputs that strict parsing accepts. For example, SimpleDateFormat still reads a single-digit month followed by a delimiter, and a round trip would format it with two digits and see a mismatch. It would also cost a second formatting call per parse. Leniency is a property of the formatter, and the prefix rule is a property of the parse call. Fixing each at its source is clearer than a comparison afterwards.

Trailing whitespace is a judgement call. Today a value like "2021-12-31 23:05:09" followed by a carriage return or spaces parses fine, because the tail is ignored. Imported files are the most likely place for such a tail. Rejecting it would turn records that import correctly now into null dates, so I only reject leftovers that are not whitespace once trimmed. Trimming the tail rather than the whole input leaves leading characters under the formatter's control, exactly as now.

Several edge cases keep their current behaviour. stringToDate("") still returns -1 without touching the formatter, since the empty-string check stays in front of the parse. A null argument to any parse method still ends in a NullPointerException, because the ParsePosition overload dereferences the text just as the one-argument overload does. getDateTime("2021-12-31") still returns null, because the pattern needs a space and a time after the date and parsing stops with an error at that point. stringToDate("15/03/2020") still fails, as the slash does not match the hyphen after the year. The GPS string "150320 134501.250" still gives 15 March 2020 at 13:45:01.250: every field is in range, and nothing follows the milliseconds.

One behaviour does change that a caller might notice beyond the obvious rejects. A non-lenient calendar also refuses a local wall-clock time that does not exist in the default zone, such as a time inside a daylight-saving gap. It throws IllegalArgumentException internally, and SimpleDateFormat turns that into a failed parse. I think that is correct, because such a string names no instant. Values written by getDateTimeString always come from real instants, so round-tripping exported data is unaffected. Only hand-made strings in the gap change from being shifted by an hour to failing.

Formatting is untouched. dateToString and getDateTimeString use the same formatter instances, and leniency only affects parsing. The strings they produce stay identical, including the empty string for a null date. getWeek and timeDiffSeconds do not parse anything and stay as they are. The shared static formatters remain shared, as before; that is a separate concern I am not folding into this work.

The comments have to follow the code. The class header says failures become -1 or null, and it should now state what counts as a failure: out-of-range fields, and leftover text other than whitespace. It should also say that every formatter, including the one in getTimeMills, is non-lenient. The comment inside stringToDate should list the new reasons for -1, and the comment in getTimeMills should say its fresh formatter is just as strict as DISPLAY_SDF.

Tests should pin several cases. getDateTime("2021-02-30 10:00:00") returns null, and getTimeMills with the same string returns -1. stringToDate("2020-13-01") and stringToDate("2020-03-15abc") return -1. getDateTime("2021-12-31 23:05:09 extra") returns null, while the same string with only trailing spaces still parses to 23:05:09 on 31 December 2021. An hour of 24 in the GPS form, "150320 244501.250", makes getDateObject return null. The existing assertions, such as the plain date, the display round trip, the GPS milliseconds, the empty string and the "x" input, must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Converts between dates and strings in three fixed patterns: a compact GPS-style timestamp with
- * milliseconds, a full display date-time, and a plain date. Parse failures are printed and become
- * -1 or null instead of exceptions. The three formatters are static instances shared by every
- * call, apart from getTimeMills, which builds its own.
+ * milliseconds, a full display date-time, and a plain date. Parsing is strict: every field must be
+ * in range for the calendar (no month 13, no 30 February, no hour 24) and the whole string must
+ * match the pattern, apart from trailing whitespace. Parse failures, including these, are printed
+ * and become -1 or null instead of exceptions. The three formatters are static instances shared by
+ * every call, apart from getTimeMills, which builds its own; all of them are non-lenient.
  */
 package cn.jalritro.xsc.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,19 +23,20 @@
 	private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
-	private static final SimpleDateFormat GPS_SDF = new SimpleDateFormat(GPS_DATE_FORMAT);
-	private static final SimpleDateFormat DISPLAY_SDF = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
-	private static final SimpleDateFormat DATE_SDF = new SimpleDateFormat(DATE_FORMAT);
+	private static final SimpleDateFormat GPS_SDF = newFormat(GPS_DATE_FORMAT);
+	private static final SimpleDateFormat DISPLAY_SDF = newFormat(DISPLAY_DATE_FORMAT);
+	private static final SimpleDateFormat DATE_SDF = newFormat(DATE_FORMAT);
 
 	/**
 	 * String类型的日期转换成毫秒值
 	 */
 	public static long stringToDate(String date) {
 		long timeStamp = -1;
-		// Only the empty string is skipped. It returns -1, and so does text that fails to parse.
+		// Only the empty string is skipped. It returns -1, and so does text that fails to parse,
+		// names a day that does not exist or carries anything but whitespace after the date.
 		if (!"".equals(date)) {
 			try {
-				timeStamp = DATE_SDF.parse(date).getTime();
+				timeStamp = parseStrict(DATE_SDF, date).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -50,7 +54,7 @@
 	public static Date getDateObject(String timeStr) {
 		Date d = null;
 		try {
-			d = GPS_SDF.parse(timeStr);
+			d = parseStrict(GPS_SDF, timeStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -74,7 +78,7 @@
 	public static Date getDateTime(String inputTime) {
 		Date date = null;
 		try {
-			date = DISPLAY_SDF.parse(inputTime);
+			date = parseStrict(DISPLAY_SDF, inputTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -83,12 +87,11 @@
 
 	public static long getTimeMills(String inputTime) {
 		long time = -1;
-		// A fresh formatter with the display pattern, separate from DISPLAY_SDF; the result is -1
-		// when parsing fails.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				DISPLAY_DATE_FORMAT);
+		// A fresh formatter with the display pattern, separate from DISPLAY_SDF but just as strict;
+		// the result is -1 when parsing fails.
+		SimpleDateFormat simpleDateFormat = newFormat(DISPLAY_DATE_FORMAT);
 		try {
-			time = simpleDateFormat.parse(inputTime).getTime();
+			time = parseStrict(simpleDateFormat, inputTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -127,4 +130,35 @@
 		}
 		return week;
 	}
+
+	/**
+	 * Builds a formatter for the given pattern that refuses out-of-range fields instead of rolling
+	 * them over into the next month, day or hour.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the whole of text with the given formatter. Unlike SimpleDateFormat.parse(String),
+	 * which stops quietly after the longest matching prefix, anything but whitespace left over
+	 * after the pattern is an error, and so is a field the non-lenient calendar rejects.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text)
+			throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		if (text.substring(pos.getIndex()).trim().length() > 0) {
+			throw new ParseException("Unparseable date: \"" + text
+					+ "\" (unexpected text at position " + pos.getIndex() + ")",
+					pos.getIndex());
+		}
+		return parsed;
+	}
 }
